The mail module's init fails in confusing ways when its setup is wrong. If the config has no extension element, or that element has no classPath, startup dies with a bare NullPointerException. If classPath names a class that is not a mail extension, the class is still instantiated first and then fails with a ClassCastException. An inverted message id range is accepted silently, and afterwards every mail message is dropped. Each of these should make init fail at once, with a message that names the config file or the range values, so a misconfigured server is easy to diagnose.

Today init stores the module name and the two message bounds, opens the XML at cfgPath, and takes the extension child without checking it. In JDOM, getChild returns null when the element is missing, so the following getAttributeValue call throws a NullPointerException. That exception says nothing about which file or which element is at fault. If the element is present but has no classPath attribute, className is null and Class.forName(null) throws another NullPointerException.

The class handling is weaker still. The cast to Class<? extends KAMailModuleExtension> is unchecked, so the type is not verified when forName returns. Only the result of newInstance is checked, when it is assigned to extension. So a wrong classPath still runs the constructor of whatever class it names, and only then fails with a ClassCastException. Both existing comments describe exactly this behaviour. They record the flaw rather than handle it.

The range parameters have the same problem. messageReceived forwards a message only if its id is at least _msgLowerId and at most _msgUpperId, and both bounds are inclusive. With lower 200 and upper 100, message 150 fails the first comparison and returns false, and so does every other id. Init raises no complaint, and the module simply never sees a mail message. Equal bounds, such as 100 and 100, form a valid one-message range and must stay allowed. So the check is strictly lower greater than upper.

I want each of these to fail inside init, before any state is built on it. Every message should carry enough context to fix the config: cfgPath for the XML problems, and the module name with both bounds for the range. init already declares throws Exception. I use IllegalArgumentException, which is a standard type, so I don't have to guess at the constructors of KGameServerException. The range check goes first, before the fields are assigned, so a rejected call leaves the module name and bounds unset.

For the class, I load it as Class<?> and test KAMailModuleExtension.class.isAssignableFrom before anything is instantiated. Then asSubclass gives a properly typed Class without an unchecked cast. Two other options are plainer. One is to catch the ClassCastException around newInstance, but that still runs a foreign constructor. The other is to call asSubclass alone, but its message does not mention the config file. Once the cast is gone, the @SuppressWarnings("unchecked") on init has no purpose and can go. The one on getMailSet stays, because that method is not part of this change.

I also trim the classPath before it is used. A value that is only whitespace then counts as missing. A value with stray spaces around a valid name now loads, where before Class.forName rejected it with ClassNotFoundException. The missing-constructor case is left to newInstance, which already reports it clearly. I keep a short comment on it in place of the old ClassCastException note. The two comments that described the NullPointerException and the ClassCastException become false and have to be rewritten.

Callers will notice the following. A config without an extension element, or with a missing classPath, now gives IllegalArgumentException instead of NullPointerException. A classPath naming a non-extension class now gives IllegalArgumentException instead of ClassCastException, and the class is never instantiated. An inverted range now fails init instead of being accepted. Valid configs behave as before. The extension is created, getChildTextTrim still supplies configPath, and extension.init still receives this. So an extension that calls getModule and reaches getExtension during its own init still finds itself there.

Tests should pin down each case: a missing extension element, a classPath that is missing or blank, a classPath naming an ordinary class such as java.lang.String (checking that no instance was created and that the exception mentions cfgPath), lower 200 with upper 100 rejected, and 100 with 100 accepted, with message 100 forwarded and 101 not.

@@ -55,24 +55,37 @@
 	 * 模块初始化：读取配置文件，创建并初始化扩展实现类。
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public void init(String cfgPath, String pModuleName, int pMsgLowerId, int pMsgUpperId) throws Exception {
+		// An inverted range would make messageReceived drop every message, so refuse it up front.
+		if (pMsgLowerId > pMsgUpperId) {
+			throw new IllegalArgumentException("mail module " + pModuleName + " has an empty message id range: lower "
+					+ pMsgLowerId + " is greater than upper " + pMsgUpperId);
+		}
 		_moduleName = pModuleName;
 		_msgLowerId = pMsgLowerId;
 		_msgUpperId = pMsgUpperId;
 		_LOGGER.warn("----- " + getModuleName() + " 收到初始化通知------");
 		Document doc = XmlUtil.openXml(cfgPath);
 		Element root = doc.getRootElement();
-		// Expects an extension child with a classPath attribute and a configPath child; in JDOM a
-		// missing extension element makes getChild return null, and the next line then throws a
-		// NullPointerException.
+		// Expects an extension child with a classPath attribute and a configPath child. A missing
+		// element or attribute, or a class that is not a KAMailModuleExtension, is reported with
+		// the config path before anything is instantiated.
 		Element extensionE = root.getChild("extension");
+		if (extensionE == null) {
+			throw new IllegalArgumentException("mail module config " + cfgPath + " has no <extension> element");
+		}
 		String className = extensionE.getAttributeValue("classPath");
-		Class<? extends KAMailModuleExtension> c = 
-			(Class<? extends KAMailModuleExtension>) Class.forName(className);
-		// The class must name a KAMailModuleExtension subclass with an accessible no-argument
-		// constructor; the cast above is unchecked, so a wrong class surfaces here as a
-		// ClassCastException.
+		if (className == null || className.trim().length() == 0) {
+			throw new IllegalArgumentException("mail module config " + cfgPath + " has no classPath on <extension>");
+		}
+		className = className.trim();
+		Class<?> rawClass = Class.forName(className);
+		if (!KAMailModuleExtension.class.isAssignableFrom(rawClass)) {
+			throw new IllegalArgumentException("mail module config " + cfgPath + ": classPath " + className
+					+ " is not a subclass of " + KAMailModuleExtension.class.getName());
+		}
+		Class<? extends KAMailModuleExtension> c = rawClass.asSubclass(KAMailModuleExtension.class);
+		// The class still needs an accessible no-argument constructor; newInstance reports it otherwise.
 		extension = c.newInstance();
 		String logicCfgPath = extensionE.getChildTextTrim("configPath");
 		extension.init(this, logicCfgPath);
